Two red-packet failures currently pass without a word to the user. If the server rejects a send after the send screen has gone, nothing is shown, so the user may believe the packet went out. A rejected packet password also gets no response at all.

Both should produce a short on-screen message wherever the user is in the app. Away from the send screen, the message must say that sending a red packet failed, and why. Repeated messages of this kind should replace each other, not queue up. What the open send screen shows on failure stays as it is.

The send-failure callback does all its work inside one condition: the static holder on SendRedPacketActivity must be non-null, and so must the activity it returns. Inside that condition it hides the loading popup and shows a toast. There is no else branch, so once the screen is gone the result is simply dropped. The server has refused the packet, the client knows the reason, and the user hears nothing.

The password callback is quieter still. validatePasswordFailture has an empty body, so a rejected password has no effect here whatever the circumstances. Its counterpart for an accepted password is empty too, but I see that as a different matter: it receives a packet id, and acceptance probably leads on to a receive reply. Rejection is the dead end, so that is the one I want to speak up.

The two cases share a cause. The only way this class has of showing text is tied to a particular activity, both for the toast's context and for getting onto the UI thread. Whenever that activity is missing, or was never involved, there is nothing to show text with. What I need is a small way to show a message that depends on no screen.

xUtils is already in use here through DbManager, and it offers what is required: x.app() returns the application context and x.task().post runs work on the UI thread. NewApplication.instance looks like a candidate for the context too, but these lines do not establish its type, so I prefer the library call whose return type is known. x.app() needs xUtils to be initialised. The constructor already obtains a DbManager, so that has probably happened by the time any reply is handled.

Posting an event would be the other natural route, since the class already reports some replies that way. It would only help if some screen subscribed to the new event, which means work outside this class, and until then the failure would stay just as silent. A toast reaches the user straight away and matches how send failures are already presented on the send screen.

The wording needs some care. On the send screen, "积分不足" is clear because the user has just pressed send. The same words appearing over some other screen explain nothing. So when the screen is gone I put "红包发送失败：" in front of the reason, and with the screen present the text stays exactly what it is now. The choice between the two special texts and the enum name moves into getSendFailtureText, so both paths give the same reason.

Take NOT_ENOUGH_MONEY arriving after the holder has lost its activity. Under the present lines the condition is false and the method returns without doing anything. Under the new lines getSendScreen returns null and the user sees "红包发送失败：积分不足". With the screen still there, the same result hides the popup and shows "积分不足", both before and after the change.

For a result without its own text, say PACKETS_HAS_TIMEOUT, the open screen shows the bare enum name today and will continue to. Away from the screen the toast reads "红包发送失败：PACKETS_HAS_TIMEOUT". That is not pretty, but it follows the existing fallback, and inventing friendlier texts for further results would alter what the open screen shows, which nobody is asking for.

Reading the holder once also removes a gap in the failure path. At present the activity is checked on the calling thread, then fetched again for runOnUiThread and several more times inside the runnable. If the holder is emptied in between, one of those calls hits null. With the activity kept in a final local, the runnable works on the same object that was checked. The runnable does hold it strongly until it has run, but that is brief and harmless.

A screen that is finishing but still reachable through the holder is a middle case. I leave it on the activity path: the popup is hidden and the plain text is shown, as happens today, so the user is informed either way. Treating isFinishing as gone would skip hindLoadingPop in a situation where it currently runs, and I see no reason to risk that.

Wrong passwords are easily entered several times in a row, and Android queues toasts, so three quick rejections could leave messages appearing well after the user has stopped typing. The helper therefore remembers the last notice and cancels it before showing the next. The field is static because a processor may be created more than once, and a per-instance field would then forget the earlier toast. It is only touched inside the posted runnable, so it needs no locking, and since the toast is built with the application context it keeps no activity alive.

One small shift comes with working out the text first: result.name() now runs on the calling thread, and it also runs when no screen is present. A null result would therefore fail there instead of inside the runnable, or instead of being ignored. The server reply is a failure code, so null is probably never sent, and I do not think it deserves handling of its own.

The class comment has to follow the behaviour. It currently says that both password callbacks do nothing and that send failure shows a toast, with no word on the missing screen. It should say that the toast also appears when the send screen is gone, and that only the callback for an accepted password does nothing. The registered method names and signatures stay as they are, because the server side probably addresses them by those strings.

A test should pin down four things. With no activity in the holder, NOT_AGENT gives "红包发送失败：对方不是服务商". With an activity present, the popup is hidden and the text is the unprefixed "对方不是服务商". A rejected password gives "口令错误" without any send screen. Two rejections in succession cancel the first notice before the second is shown. All of these need the UI queue to be drained before asserting, since the messages are posted and not shown inside the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies about sending, opening and receiving red packets. Send success closes the
  * send screen, writes the packet id and type into the cached outgoing message, and reports the
- * send to MessageContext; send failure shows a toast. Open and receive replies turn the result
- * into a local state code, store it through RedStateUtils as private or group state based on the
- * send type, and then post an event for the chat UI. The two password callbacks do nothing.
+ * send to MessageContext; send failure shows a toast, also when the send screen is already gone.
+ * Open and receive replies turn the result into a local state code, store it through RedStateUtils
+ * as private or group state based on the send type, and then post an event for the chat UI. A
+ * rejected password shows a toast; the callback for an accepted password does nothing.
  */
 package com.belviro.android.hmt.network;
 
@@ -35,10 +36,18 @@
 import java.text.ParseException;
 
 import org.xutils.DbManager;
+import org.xutils.x;
 
 @Processor("RedPacketsProcessor")
 public class RedPacketsProcessor{
 
+
+	private static final String SEND_FAILTURE_PREFIX="红包发送失败：";
+	private static final String PASSWORD_FAILTURE_TEXT="口令错误";
+
+	// The notice shown last, kept so that the next one can replace it. It is shared by all
+	// instances and only touched on the UI thread.
+	private static Toast lastNotice;
 
 	private DbManager dm;
 	public RedPacketsProcessor(){
@@ -78,6 +87,31 @@
 	}
 
 	/**
+	 * Returns the send screen, or null once it is gone. Callers should keep the returned activity
+	 * and not ask again, because the holder can be emptied at any time.
+	 */
+	private SendRedPacketActivity getSendScreen(){
+		if(SendRedPacketActivity.sendRedPacketActivity==null){
+			return null;
+		}
+		return SendRedPacketActivity.sendRedPacketActivity.get();
+	}
+
+	/**
+	 * Two results have their own text: not enough points, and the recipient is not a service
+	 * provider. Any other result is shown by its enum name.
+	 */
+	private String getSendFailtureText(EnumRedPacektsResult result){
+		if(result==EnumRedPacektsResult.NOT_ENOUGH_MONEY){
+			return "积分不足";
+		}
+		if(result==EnumRedPacektsResult.NOT_AGENT){
+			return "对方不是服务商";
+		}
+		return result.name();
+	}
+
+	/**
 	 * Normal, lucky and password packets show their remark, and fan packets show empty text. Other
 	 * subclasses leave the content unchanged.
 	 */
@@ -99,27 +133,20 @@
 
 	@InvokeMethod("sendPacektsFailture")
 	public void sendPacektsFailture(final EnumRedPacektsResult result){
-		if(SendRedPacketActivity.sendRedPacketActivity!=null&&SendRedPacketActivity.sendRedPacketActivity.get()!=null){
-			SendRedPacketActivity.sendRedPacketActivity.get().runOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					SendRedPacketActivity.sendRedPacketActivity.get().hindLoadingPop();
-					String toastMessage=null;
-					// Two results have their own text: not enough points, and the recipient is not
-					// a service provider. Any other result is shown by its enum name.
-					if(result==EnumRedPacektsResult.NOT_ENOUGH_MONEY){
-						toastMessage="积分不足";
-					}else if(result==EnumRedPacektsResult.NOT_AGENT){
-						toastMessage="对方不是服务商";
-					}
-					if(toastMessage!=null){
-						Toast.makeText(SendRedPacketActivity.sendRedPacketActivity.get(),toastMessage,Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(SendRedPacketActivity.sendRedPacketActivity.get(),result.name(),Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
+		final String toastMessage=getSendFailtureText(result);
+		final SendRedPacketActivity activity=getSendScreen();
+		if(activity==null){
+			// The user has moved on, so the text has to say what the reason refers to.
+			showNotice(SEND_FAILTURE_PREFIX+toastMessage);
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.hindLoadingPop();
+				Toast.makeText(activity,toastMessage,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@InvokeMethod("openPackets")
@@ -154,7 +181,10 @@
 	}
 
 	@InvokeMethod("validatePasswordFailture")
-	public void validatePasswordFailture(){}
+	public void validatePasswordFailture(){
+		// The reply carries no packet id, so the notice can only say that the password was wrong.
+		showNotice(PASSWORD_FAILTURE_TEXT);
+	}
 	@InvokeMethod("validatePasswordSucess")
 	public void validatePasswordSucess(String passwordRedPacketId){}
 
@@ -170,6 +200,24 @@
 	}
 
 	/**
+	 * Shows a short text over whatever screen the user is on. It uses the application context, so
+	 * no activity is needed. A notice that is still showing is replaced, so repeated failures do
+	 * not queue up.
+	 */
+	private void showNotice(final String text){
+		x.task().post(new Runnable(){
+			@Override
+			public void run(){
+				if(lastNotice!=null){
+					lastNotice.cancel();
+				}
+				lastNotice=Toast.makeText(x.app(),text,Toast.LENGTH_SHORT);
+				lastNotice.show();
+			}
+		});
+	}
+
+	/**
 	 * Maps server results to local codes: over gives 4, timed out gives 5, already received gives
 	 * 7, and anything else gives -1. Callers store -1 like any other code.
 	 */
